The code that relates a panel to the other panel of its pair works out which of the two comes first in several separate places. The offset between the two panels is computed twice, almost line for line, once for the exported properties and once for the height limit, so a correction to one can easily miss the other. The combined notes and joined labels also spell out their ordering with long branches. Please have the offset worked out in one place and make the ordering easy to read. Property values, height limits and combined texts must all stay exactly as they are.

The offset between the two panels of a pair exists twice. createProperties looks up the other shape, takes its bounds, picks two origins and a reference frame according to isReversed(), takes the difference and converts it to local coordinates, then keeps the absolute x and y. computeHeightLimit goes through the same lookup, the same three ternaries and the same conversion, and keeps only the absolute z. The middle five statements are the same in both, so the sign convention and the choice of frame are written down twice with nothing holding them together.

That matters because the three components belong together. If someone decides the reference frame should be picked differently and changes only one method, the exported x and y offsets would be measured in one frame and the height limit in another. Neither method would fail; the numbers would simply stop agreeing. There is also leftover noise in computeHeightLimit: it returns early when other is null and then tests other != null again on the next statement, which suggests the block was adapted from the other one without being tidied.

I want one private method, offsetsToOther, that owns the lookup, the ordering and the conversion, and sits next to isReversed(), since that is the flag it depends on. It returns null when there is no other shape, when that shape has no bounds, or when this panel has no fitted bounds. Both callers already treat those cases as "nothing to measure": one skips its two properties, the other returns 0.0. They keep doing that, each with a single null test.

For the result I choose a double array holding the absolute x, y and z. Both callers apply Math.abs to whatever component they read, so the magnitudes are all anyone needs, and moving the abs inside removes one more thing to keep in step. Returning the local vector itself would also work, but then every caller has to remember that its sign depends on which panel is reversed. A small record with named fields would read slightly better, yet it seems heavy for a private helper with two callers; in createProperties the locals offsetX and offsetY keep the names where they matter.

The null handling needs some care because the two methods do not guard the same things. computeHeightLimit also returns 0.0 when baseBounds is null, while createProperties has no such check of its own. I leave that guard where it is in computeHeightLimit and do not move it into the shared method. Folding it in would make a reversed panel without baseBounds silently omit its offsets, where today the conversion fails, and that would be a change of behaviour hidden in a tidy-up. The fittedBounds half of the guard becomes redundant, but it is harmless and reads naturally beside the other half.

To check the numbers, suppose the local conversion yields (0.5, -1.25, -2.0) for some pair. Today createProperties stores 0.5 and 1.25, and computeHeightLimit takes 2.0, so with a minStepX of 0.5 and a minStepY of 3 it returns the smaller of 1.0 and 3, which is 1.0. With the shared method the array is {0.5, 1.25, 2.0}; the properties read the first two entries, the limit reads the third, and the results are again 0.5, 1.25 and 1.0.

The text side has the same ordering question in a longer form. getCombinedNotes declares first and second as null and then fills them in two mirrored branches, with the null-safe read of the other panel's notes written in both. Reading that value once into a local lets each variable be initialised by one conditional, and the rule becomes visible at a glance: a reversed panel contributes the first part, otherwise the second. For a panel that is not reversed, has notes "x" and has no other panel, first is null and second is "x" both before and after.

One small difference there is that for a reversed panel the other shape's notes are now read before this panel's own. getNotes is probably a plain accessor, so the order should not matter, but I would confirm that it has no side effects. joinLabels has no such question, because it only moves its own parameters around. With "A", "B", no swap and "-" as delimiter, a is "B" and b is "A" under either form, so the parts still come out in the order B, A.

I considered sending the notes through joinLabels too, since both deal with two ordered strings. The notes have their own merging step after the null checks, though, and bending joinLabels to cover it would cost more than it saves. Sharing the ordering idiom is enough.

Tests should pin a pair from both sides: the exported offsets and the height limit for the reversed panel and for its counterpart, using an offset with negative components so the absolute values are exercised. A panel with no partner should export neither offset property and report a limit of 0.0. For the texts, one case with both notes present and one with a single side missing, each in both orientations, would catch an accidental swap.

@@ -137,16 +137,10 @@
   public ConfigStore createProperties() {
     var props = new ConfigStore();
     fillBaseProperties(props, -1, getBaseKind(), baseBounds, width, height, fittedBounds, getProject());
-    AbstractShape other = SceneSettings.findOther(this);
-    Bounds otherB = other != null ? other.getBounds(1) : null;
-    if (otherB != null && fittedBounds != null) {
-      var p1 = isReversed() ? fittedBounds.getOrigin() : otherB.getOrigin();
-      var p2 = isReversed() ? otherB.getOrigin() : fittedBounds.getOrigin();
-      var refA = isReversed() ? baseBounds : other.baseBounds;
-      Sandbox.Vector3 diff = VectorMath.difference(p1, p2);
-      var localDiff = refA.toLocal(diff.x, diff.y, diff.z);
-      double offsetX = Math.abs(localDiff.x);
-      double offsetY = Math.abs(localDiff.y);
+    double[] offsets = offsetsToOther();
+    if (offsets != null) {
+      double offsetX = offsets[0];
+      double offsetY = offsets[1];
       props.put(NameInfo.buildKey(stringTable[86], -1,- 1, false, false, false, false, false), offsetX);
       props.put(NameInfo.buildKey(stringTable[35], -1,- 1, false, false, false, false, false), offsetY);
     }
@@ -158,21 +152,11 @@
     if (fittedBounds == null || baseBounds == null) {
       return 0.0;
     }
-    AbstractShape other = SceneSettings.findOther(this);
-    if (other == null) {
+    double[] offsets = offsetsToOther();
+    if (offsets == null) {
       return 0.0;
     }
-    Bounds otherB = other != null ? other.getBounds(1) : null;
-    if (otherB == null) {
-      return 0.0;
-    }
-    var p1 = isReversed() ? fittedBounds.getOrigin() : otherB.getOrigin();
-    var p2 = isReversed() ? otherB.getOrigin() : fittedBounds.getOrigin();
-    var refA = isReversed() ? baseBounds : other.baseBounds;
-    Sandbox.Vector3 diff = VectorMath.difference(p1, p2);
-    var localDiff = refA.toLocal(diff.x, diff.y, diff.z);
-    double zValue = Math.abs(localDiff.z);
-    return Math.min(SceneSettings.minStepX * zValue, SceneSettings.minStepY);
+    return Math.min(SceneSettings.minStepX * offsets[2], SceneSettings.minStepY);
   }
 
   @Override
@@ -498,6 +482,22 @@
     return getIdentifier().endsWith(stringTable[97]);
   }
 
+  // Absolute local x, y and z offsets between the two panels of the pair, or null if either one has no bounds
+  private double[] offsetsToOther() {
+    AbstractShape other = SceneSettings.findOther(this);
+    Bounds otherB = other != null ? other.getBounds(1) : null;
+    if (otherB == null || fittedBounds == null) {
+      return null;
+    }
+    boolean reversed = isReversed();
+    var p1 = reversed ? fittedBounds.getOrigin() : otherB.getOrigin();
+    var p2 = reversed ? otherB.getOrigin() : fittedBounds.getOrigin();
+    var refA = reversed ? baseBounds : other.baseBounds;
+    Sandbox.Vector3 diff = VectorMath.difference(p1, p2);
+    var localDiff = refA.toLocal(diff.x, diff.y, diff.z);
+    return new double[]{Math.abs(localDiff.x), Math.abs(localDiff.y), Math.abs(localDiff.z)};
+  }
+
   protected NameInfo translateKey(NameInfo source) {
     if (source == null) {
       return null;
@@ -530,15 +530,9 @@
   public String getCombinedNotes() {
     boolean reversed = isReversed();
     AbstractShape other = SceneSettings.findOther(this);
-    String first = null;
-    String second = null;
-    if (reversed) {
-      first = getNotes();
-      second = other != null ? other.getNotes() : null;
-    } else {
-      first = other != null ? other.getNotes() : null;
-      second = getNotes();
-    }
+    String otherNotes = other != null ? other.getNotes() : null;
+    String first = reversed ? getNotes() : otherNotes;
+    String second = reversed ? otherNotes : getNotes();
     if (first == null && second == null) {
       return null;
     }
@@ -559,15 +553,8 @@
   }
 
   private static String joinLabels(String first, String second, boolean swap, String delimiter) {
-    String a = null;
-    String b = null;
-    if (swap) {
-      a = first;
-      b = second;
-    } else {
-      a = second;
-      b = first;
-    }
+    String a = swap ? first : second;
+    String b = swap ? second : first;
     if (a == null && b == null) {
       return null;
     }
